When an order's taskimg list has a blank entry, such as a leading comma (",a.jpg"), a doubled comma ("a.jpg,,b.jpg") or an empty value, the task detail screen builds banner pages that point at the bare image path with no file name. Sharing then sends that bare path as the image. Blank entries should be ignored, so the banner only shows real images and sharing uses the first real one.

The screen reads image names from taskimg in two places, and neither handles blank entries. In showTaskDetail, a taskimg that contains a comma is split on "," and every piece is prefixed with the CDN path. One without a comma becomes a single page as it is. String.split drops only trailing empty pieces, so leading or doubled commas still yield empty strings. Each empty string turns into a BannerImage whose URL is just the CDN prefix. An empty taskimg takes the no-comma branch and also gives one such page. The three share cases have the same weakness: they guard against an empty taskimg but then take split(",")[0], which is "" when the value starts with a comma.

Take ",a.jpg" as an example. Today the banner gets two pages, "http://cdn.example/" and "http://cdn.example/a.jpg", and every share button sends "http://cdn.example/" as its image. Afterwards the banner has the single a.jpg page and sharing sends a.jpg. For an empty taskimg, the banner today gets one page pointing at the bare prefix and sharing sends "". Afterwards the banner gets no pages and sharing still sends "".

I want one rule for turning taskimg into file names, so the banner and the share buttons cannot disagree again. A small static helper splits on commas, trims each piece, drops blank ones and returns a list. A null or empty taskimg gives an empty list, checked with ObjectUtils.isEmpty as the file already does. Trimming also copes with "a.jpg, b.jpg", which today produces a URL with a space in it. A second helper builds the share URL from the first name, or returns "" when no detail has loaded or no name remains. I could instead have patched the split(",")[0] expression three times and added an emptiness check inside the banner loop. That would keep three copies of the share expression and a fourth variant in the banner. The contains(",") branch in the banner also becomes unnecessary, because splitting a string with no comma already gives the single name.

For edge cases, a taskimg of "," or "  " now gives no banner pages and an empty share URL. The banner may now be created with an empty list, which is probably handled by BannerViewPager as an empty pager, but that still has to be checked. A null taskimg used to throw on contains in showTaskDetail and now simply gives no pages. The ShareHelper argument order, the platform codes 2, 0 and 1, and closing the sheet after each share all stay exactly as they are. The comments on the banner block and the share_qq case describe the old splitting rule, so both need updating to mention that blank names are skipped.

A test of the name helper should cover "a.jpg,b.jpg" giving both names, ",a.jpg" and "a.jpg,,b.jpg" giving no empty entries, "a.jpg, b.jpg" giving trimmed names, and "", "," and null each giving an empty list. The share URL should be "" when no names remain and otherwise the prefix followed by the first name.

@@ -442,15 +442,10 @@
         ;
         List<BannerImage> images = new ArrayList<>();
         // taskimg holds comma-separated file names: "a.jpg,b.jpg" gives two banner pages and a
-        // single name gives one. String.split drops trailing empty parts, so "a.jpg," also gives
-        // one page.
-        if (orderDetail.getObj().getTaskimg().contains(",")) {
-            String[] imgs = orderDetail.getObj().getTaskimg().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                images.add(new BannerImage("http://cdn.example/" + imgs[i]));
-            }
-        } else {
-            images.add(new BannerImage("http://cdn.example/" + orderDetail.getObj().getTaskimg()));
+        // single name gives one. Blank names, as in ",a.jpg", "a.jpg,,b.jpg" or "a.jpg,", are
+        // skipped so no page points at the bare image path; an empty taskimg gives no pages.
+        for (String name : taskImageNames(orderDetail.getObj().getTaskimg())) {
+            images.add(new BannerImage("http://cdn.example/" + name));
         }
         bannerView.create(images);
         tvTitle.setText(orderDetail.getObj().getTaskname());
@@ -744,10 +739,10 @@
                 vshare.setVisibility(View.GONE);
                 break;
             case R.id.share_qq:
-                // The share image is the first name in taskimg: "a.jpg,b.jpg" shares a.jpg, and an
-                // empty taskimg gives "". The first argument to ShareHelper differs per button: 2
-                // here, 0 for share_wx and 1 for share_wx_friend.
-                String url1 = orderDetail == null || ObjectUtils.isEmpty(orderDetail.getObj().getTaskimg()) ? "" : "http://cdn.example/" + orderDetail.getObj().getTaskimg().split(",")[0];
+                // The share image is the first non-blank name in taskimg: "a.jpg,b.jpg" and
+                // ",a.jpg" share a.jpg, and an empty taskimg gives "". The first argument to
+                // ShareHelper differs per button: 2 here, 0 for share_wx and 1 for share_wx_friend.
+                String url1 = shareImageUrl();
                 ShareHelper.share(2
                         , 1, orderDetail.getObj().getGroupid()
                         , MyApplication.getCurrentUserId(), orderDetail.getObj().getTaskname()
@@ -758,7 +753,7 @@
                 vshare.setVisibility(View.GONE);
                 break;
             case R.id.share_wx:
-                String url2 = orderDetail == null || ObjectUtils.isEmpty(orderDetail.getObj().getTaskimg()) ? "" : "http://cdn.example/" + orderDetail.getObj().getTaskimg().split(",")[0];
+                String url2 = shareImageUrl();
                 ShareHelper.share(0
                         , 1, orderDetail.getObj().getGroupid()
                         , MyApplication.getCurrentUserId(), orderDetail.getObj().getTaskname()
@@ -767,7 +762,7 @@
                 vshare.setVisibility(View.GONE);
                 break;
             case R.id.share_wx_friend:
-                String url3 = orderDetail == null || ObjectUtils.isEmpty(orderDetail.getObj().getTaskimg()) ? "" : "http://cdn.example/" + orderDetail.getObj().getTaskimg().split(",")[0];
+                String url3 = shareImageUrl();
                 ShareHelper.share(1
                         , 1, orderDetail.getObj().getGroupid()
                         , MyApplication.getCurrentUserId(), orderDetail.getObj().getTaskname()
@@ -776,6 +771,36 @@
                 vshare.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Splits taskimg into its file names, trimming each and dropping blank ones, so ",a.jpg" and
+     * "a.jpg,,b.jpg" give no empty entries and a null or empty taskimg gives an empty list.
+     */
+    private static List<String> taskImageNames(String taskimg) {
+        List<String> names = new ArrayList<>();
+        if (ObjectUtils.isEmpty(taskimg)) {
+            return names;
+        }
+        for (String name : taskimg.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The share image: the first non-blank name in taskimg, or "" when there is none or no detail
+     * has loaded.
+     */
+    private String shareImageUrl() {
+        if (orderDetail == null) {
+            return "";
+        }
+        List<String> names = taskImageNames(orderDetail.getObj().getTaskimg());
+        return names.isEmpty() ? "" : "http://cdn.example/" + names.get(0);
     }
 
     /**
